The stage tests leave gaps. The short-read test cannot fail in two ways it ought to. If the custom loader ever handed back the parent's StageRenderer, every table would be compared with itself. If the game never read through the capped streams, the five-byte limit would prove nothing. That test also checks stage 0 only, and the row rule from the drawing test is checked on stage 0 only. The profile test covers one interpolated point per case and one crossing shape. I want these paths pinned down: both stages loaded through short reads, more breakpoints, slopes and laps, and crossings inside both segments and between parallel segments.

The second test builds a URLClassLoader that defines the game's classes itself and wraps every resource stream so that a bulk read returns at most five bytes. It then runs Game.init and the StageRenderer(0) constructor in that copy and compares five static tables with the main loader's using Objects.deepEquals. The weakness is that nothing checks the premises. If loadClass fell through to the parent, StageRenderer.class and the loaded class would be the same object. Each getField(name).get(null) would then return the same array, and deepEquals would pass trivially. Likewise, if stage data never went through getResourceAsStream on this loader, the cap would never bite, and the test would only show that a stage loads the same twice.

So I first assert that the loaded class's loader is the short-read loader. Then I count the reads that the cap actually shortened. I use a one-element int array declared next to the URL, because the anonymous stream inside the anonymous loader needs something effectively final to increment. The counter goes up only when the requested length is above five, which is exactly when Math.min changes the request. After the stage-0 constructor runs in the copy, the count must be positive. I considered an AtomicInteger, but it needs a new import for a test that runs under a lock anyway, and the plain array fits the file's terse style.

The comparison loop moves into a private helper that takes the copied class and a stage number. The number appears in the assertion message next to the table name, so a failure says which stage diverged. The helper also checks that each non-null table is its own array in the copy. This is a second guard against shared state: equal contents held in the very same object would mean the copy's statics are not really fresh. Null tables stay allowed, since deepEquals already treats two nulls as equal and I do not want to make a claim about tables I cannot be sure are always filled.

Stage 1 then goes through the same path. In the main loader I repeat what the first test does, Game.stage.clearState() followed by Game.startRace(1), and assert that stageIndex is 1. In the copy I keep the stage-0 instance the constructor returns and call clearState on it reflectively, then construct StageRenderer(1). Before this, the constructor's result was thrown away. Now I need it to clear state in the same order the main loader does. The stage-0 comparison already relies on Race.start(0, 0) leaving the tables the same as a bare constructor call, so comparing startRace(1) with a bare StageRenderer(1) rests on the same assumption. It probably holds the same way.

In the drawing test, the row rule is checked only on stage 0. The pixel at x 88, half the visible lane count above row 188, must not be the background colour. After stage 1 starts, the test only checks stageIndex, visibleLaneCount and one colour. The rule is stated in terms of StageRenderer fields, not stage-0 specifics, so I reassign row from the current visibleLaneCount and repeat the same assertFalse. This sharpens stage 1 without guessing at any colour it has not already been shown to draw.

For the profile arithmetic, the existing cases fix the rules well enough to extend them. With distances {8, 40, 64} and heights {96, 88, 100}, index 2 at 68 gives 98. That means the last segment runs from 64 to 72 (8 plus the lap of 64), heights 100 to 96, and 68 is its midpoint. Index 3 at 88 giving 92 means index 3 is segment 0 shifted by one lap. From these I add a point at a segment start: index 1 at 40 gives 88. I also add an interior point of the middle segment: index 1 at 52 gives 88 + 12 × 12 / 24 = 94. A further lap case checks that wrapping is a general modulus and not a single special case: index 5 is segment 2 shifted by 64, so it runs from 128 to 136, and 132 is its midpoint, giving 98 again.

The slope cases show that segmentSlope probably scales the height change by the last argument over the segment length. Index 2 with 80 gives -40, which is -4 × 80 / 8. The zero-length segment in {0, 40, 64} gives -12 for scale 3, which is -4 × 3 with the length treated as one. From that, segment 0 with 80 gives -8 × 80 / 32 = -20 and segment 1 gives 12 × 80 / 24 = 40. Index 3 with 80 must repeat segment 0's -20. All of these divide exactly, so rounding direction cannot make them flaky. If the real formula differs, these cases will show it, which is the point of writing them down.

The intersection checks so far cover only crossings at an end point of the second segment. I add a crossing that lies strictly inside both segments. The first segment is horizontal at y 50 from x 0 to 200, and the second is vertical at x 150 from y 0 to 200. I chose an asymmetric point on purpose: with (150, 50), a swapped hitX and hitY would be caught, which the existing (100, 100) case cannot do. I expect any exact integer line-intersection formula to land on 150 and 50, because the parameter along the first segment is exactly three quarters of 200 and the y coordinate does not change along it.

I also add a pair of parallel horizontal segments, 100 apart. This must be no hit, and it exercises the zero-denominator path that a cross-product implementation has. I leave collinear overlapping segments out, because the intended answer there is not settled by anything in the current cases.

I avoid claims about the first segment's end points. The existing comment covers only how the second segment's ends are treated, and I do not know whether the same rule applies to the first, so I do not encode one.

Nothing here loosens an existing assertion. Every old check stays in place with the same values, and the header comment is rewritten so that it describes the stage-1 row check, the loader and read-count guards, the stage-1 table comparison, and the extra profile cases. The helper throws Exception like the tests do, because reflective field access can throw checked exceptions. All calls it makes are ones the file already uses: getField, get, Objects.deepEquals and assertTrue with a message.

@@ -1,11 +1,13 @@
 /*
  * Loads and draws stages and checks the road profile's arithmetic. The first test places the car
  * just before a tunnel on stage 0 and looks for the stage's colours in rows 29 to 189 of the
- * frame, then starts stage 1 and looks for that stage's colour. The second test loads the game's
- * classes again in a separate loader whose resource streams hand back at most five bytes per read.
- * It then compares the static tables built there, one by one, with those the main loader built for
- * stage 0. The last test feeds small hand-made profiles to segmentPosition, segmentSlope and
- * intersectSegment.
+ * frame, then starts stage 1, looks for that stage's colour and checks the same road row rule. The
+ * second test loads the game's classes again in a separate loader whose resource streams hand back
+ * at most five bytes per read. It checks that the copies really are separate classes and that the
+ * capped reads were used, then compares the static tables built there, one by one, with those the
+ * main loader built, first for stage 0 and then for stage 1. The last test feeds small hand-made
+ * profiles to segmentPosition, segmentSlope and intersectSegment, including segment starts, a
+ * second lap, a crossing inside both segments and parallel segments.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,9 @@
             assertEquals(1, StageRenderer.stageIndex);
             assertTrue(StageRenderer.visibleLaneCount > 0);
             assertTrue(Race.count(0x773355, 29, 189) > 0);
+            // The same row rule holds on stage 1.
+            row = 188 - StageRenderer.visibleLaneCount / 2;
+            assertFalse(Race.pixel(88, row) == (StageRenderer.backgroundColor & 0xFFFFFF));
         }
     }
 
@@ -55,6 +60,8 @@
             // The game's classes again, in a loader whose resource streams return at most 5 bytes
             // a read, as a deflated jar entry may.
             URL classes = StageRenderer.class.getProtectionDomain().getCodeSource().getLocation();
+            // Counts the reads that the cap below cut short.
+            int[] cappedReads = {0};
             // Classes the loader finds at the game's code location are defined in this loader
             // first, so StageRenderer and Game get fresh copies with their own statics. All other
             // classes fall through to the parent.
@@ -77,19 +84,33 @@
                     return new FilterInputStream(super.getResourceAsStream(name)) {
                         @Override
                         public int read(byte[] b, int off, int len) throws IOException {
+                            if (len > 5) {
+                                cappedReads[0]++;
+                            }
                             return super.read(b, off, Math.min(len, 5));
                         }
                     };
                 }
             };
             Class<?> stage = shortReads.loadClass("StageRenderer");
+            // The copy must come from the new loader; were it the parent's class, the tables
+            // below would be compared with themselves.
+            assertTrue(stage.getClassLoader() == shortReads);
             // Game.init runs in the copied classes before a stage is built there, and
             // StageRenderer(0) then fills the copy's static tables for stage 0.
             shortReads.loadClass("Game").getMethod("init").invoke(null);
-            stage.getConstructor(int.class).newInstance(0);
-            for (String name : new String[] {"tileData", "segmentDistances", "curvatures", "eventFlags", "rivalRecords"}) {
-                assertTrue(name, Objects.deepEquals(StageRenderer.class.getField(name).get(null), stage.getField(name).get(null)));
-            }
+            Object first = stage.getConstructor(int.class).newInstance(0);
+            // Building the stage must have gone through the capped streams, or nothing is shown.
+            assertTrue(cappedReads[0] > 0);
+            assertEqualTables(stage, 0);
+
+            // Stage 1 follows stage 0 in both loaders, cleared first as the first test does.
+            Game.stage.clearState();
+            Game.startRace(1);
+            assertEquals(1, StageRenderer.stageIndex);
+            stage.getMethod("clearState").invoke(first);
+            stage.getConstructor(int.class).newInstance(1);
+            assertEqualTables(stage, 1);
         }
     }
 
@@ -106,7 +127,18 @@
             assertEquals(98, stage.segmentPosition(distances, heights, 2, 68));
             // 88 is 64 plus 24, so it gives the same 92 as the first case.
             assertEquals(92, stage.segmentPosition(distances, heights, 3, 88));
+            // At a segment's start the height is its own breakpoint's, and 52 lies halfway from
+            // 40 to 64, so the height goes halfway from 88 to 100.
+            assertEquals(88, stage.segmentPosition(distances, heights, 1, 40));
+            assertEquals(94, stage.segmentPosition(distances, heights, 1, 52));
+            // Two laps on, index 5 is the last segment again, running from 128 to 136.
+            assertEquals(98, stage.segmentPosition(distances, heights, 5, 132));
             assertEquals(-40, stage.segmentSlope(distances, heights, 2, 80));
+            // The height change times 80 over the length: -8 * 80 / 32 on the first segment,
+            // 12 * 80 / 24 on the second, and the first again one lap on.
+            assertEquals(-20, stage.segmentSlope(distances, heights, 0, 80));
+            assertEquals(40, stage.segmentSlope(distances, heights, 1, 80));
+            assertEquals(-20, stage.segmentSlope(distances, heights, 3, 80));
             assertEquals(-12, stage.segmentSlope(new int[] {0, 40, 64}, heights, 2, 3));
 
             // A crossing only at the far end of the second segment is no hit, but one at its start
@@ -115,6 +147,22 @@
             assertTrue(stage.intersectSegment(0, 100, 200, 100, 100, 100, 100, 200));
             assertEquals(100, StageRenderer.hitX);
             assertEquals(100, StageRenderer.hitY);
+            // A crossing inside both segments is a hit at (150, 50), a quarter of the way along
+            // the second one; parallel segments never meet.
+            assertTrue(stage.intersectSegment(0, 50, 200, 50, 150, 0, 150, 200));
+            assertEquals(150, StageRenderer.hitX);
+            assertEquals(50, StageRenderer.hitY);
+            assertFalse(stage.intersectSegment(0, 0, 200, 0, 0, 100, 200, 100));
+        }
+    }
+
+    /** Each static table of the copied class equals the main loader's and is its own array. */
+    private static void assertEqualTables(Class<?> copy, int stageIndex) throws Exception {
+        for (String name : new String[] {"tileData", "segmentDistances", "curvatures", "eventFlags", "rivalRecords"}) {
+            Object main = StageRenderer.class.getField(name).get(null);
+            Object copied = copy.getField(name).get(null);
+            assertTrue(name + " of stage " + stageIndex, Objects.deepEquals(main, copied));
+            assertTrue(name + " of stage " + stageIndex + " is shared", main == null || main != copied);
         }
     }
 }
